A call to `enqueueAction` waits until its reply arrives or the calling coroutine is cancelled. If the reply never comes, the caller stays suspended indefinitely.

Callers should be able to give an optional `timeoutMillis` for a single request. When it runs out, the call should fail with an error that can be told apart from coroutine cancellation. A request that has timed out should no longer be waiting to be sent, and a late reply to it should be ignored. Zero or negative limits should be rejected. Calls that give no limit must behave as they do today.

The comment on `enqueue` states the present contract: it returns only once the handler stored under `actionId` is called or the caller is cancelled. Nothing in `enqueueAction` limits that wait, because its only parameter is the request. A lost reply therefore turns into a coroutine that never continues, and the caller gets neither a result nor an error to act on.

A caller can already wrap the call in `withTimeout`, but that has two drawbacks. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so code that treats cancellation as normal shutdown can silently swallow a missing reply. The cancellation callback also removes only the `pendingRequests` entry. A request still held in `queuedRequests` would probably be sent later, after its caller has given up. An option on the call itself can deal with both.

I want the limit to be a nullable `timeoutMillis` on `enqueueAction`, with `null` as the default. Existing source calls that pass just the request still compile, and `enqueue` sends them straight to the same suspending code, which becomes `awaitResponse`. I prefer this to a fixed built-in limit, because some actions may legitimately take long and a sudden limit would break them. The compiled signature does change, so separately built callers need recompiling.

For the timed path I choose `withTimeoutOrNull` around `awaitResponse`. It returns `null` only when its own limit runs out, and lets a timeout or cancellation from an enclosing scope pass through unchanged. Catching `TimeoutCancellationException` around `withTimeout` would be less exact, since an outer timeout raises the same type and I would report the caller's own deadline as a missing reply. The `null` result becomes an `EnqueueActionTimeoutException`, which extends plain `Exception` and so is not mistaken for cancellation.

Cleanup happens in two steps. The timeout cancels the continuation, so the existing `invokeOnCancellation` callback removes the `pendingRequests` entry, and a late reply finds no handler. After that, `enqueue` removes the request from `queuedRequests` before throwing. I keep the second step out of the callback because it would also change what happens on ordinary cancellation, which nobody is asking for. The comment beside the callback should say that timeouts pass through it too.

Take a request whose `actionId` is `a1` and which never gets a reply. Today `enqueueAction(request)` stays suspended until its coroutine is cancelled, and it still will. With `enqueueAction(request, 5000)`, the call fails after about 5000 ms with the message "No response for request with action id : a1 within 5000 ms". If the reply arrives after 200 ms instead, the call returns the parsed `ActionResponse` just as the unlimited one does. With a limit of 0, `withTimeoutOrNull` would give up without ever starting the request, and the message would blame a missing reply. I therefore reject 0 and negative values with `IllegalArgumentException`.

Some limits remain. The clock starts with the call, so time spent queued counts. A timeout does not prove that the server never acted, because the request may already have been sent; the documentation should warn callers who want to retry. A reply that Gson turns into `null` would probably be reported as a timeout when a limit is set, but such a value already breaks the non-null `ActionResponse` return type, so I accept that.

Tests with virtual time should pin down that an unanswered request with a limit of 5000 throws the new exception and leaves neither a `pendingRequests` nor a `queuedRequests` entry. They should also check that a reply before the limit is returned, that a shorter outer `withTimeout` still surfaces as `TimeoutCancellationException`, and that 0 and -1 are refused. One more case should confirm that a call without a limit is still waiting long after 5000 ms.

@@ -13,24 +13,49 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.meeting.model.ActionResponse
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 
 private class EnqueueActionCoroutine(private val connector: ConnectorWebSocketClient,
-                                     private val request: ApiRequest) {
+                                     private val request: ApiRequest,
+                                     private val timeoutMillis: Long?) {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     /**
-     * Returns only once the handler stored under actionId is called or the caller is cancelled; a
-     * second request with the same actionId overwrites the first one's handler in the map.
+     * Waits for the reply without a limit when timeoutMillis is null, otherwise for at most that
+     * long before failing with EnqueueActionTimeoutException.
      */
     suspend fun enqueue(): ActionResponse {
+        if (timeoutMillis == null) return awaitResponse()
+
+        // Null only when this limit runs out; a timeout set by the caller around this call still
+        // surfaces as a cancellation.
+        return withTimeoutOrNull(timeoutMillis) { awaitResponse() } ?: run {
+            Logger.error("ConnectorWebSocketClient", "Request with action id : ${request.actionId} timed out")
+            // The caller is told that the request failed, so it must not be sent later on.
+            connector.queuedRequests.remove(request)
+            throw EnqueueActionTimeoutException(
+                    "No response for request with action id : ${request.actionId} within $timeoutMillis ms")
+        }
+    }
+
+    /**
+     * Returns only once the handler stored under actionId is called or the coroutine is cancelled;
+     * a second request with the same actionId overwrites the first one's handler in the map.
+     */
+    private suspend fun awaitResponse(): ActionResponse {
         return suspendCancellableCoroutine { continuation ->
             Logger.debug("ConnectorWebSocketClient", "Enqueuing request $request")
 
             // On cancellation only the pendingRequests entry is dropped, so a late reply for this
-            // actionId finds no handler.
+            // actionId finds no handler. A timeout passes through here too, as it cancels this
+            // continuation; enqueue then drops the queued request as well.
             continuation.invokeOnCancellation {
                 Logger.debug("ConnectorWebSocketClient", "Request with ${request.actionId} cancelled")
                 connector.pendingRequests.remove(request.actionId)
@@ -66,5 +91,13 @@
     }
 }
 
-suspend fun ConnectorWebSocketClient.enqueueAction(request: ApiRequest): ActionResponse =
-    EnqueueActionCoroutine(this, request).enqueue()
+/** Thrown by enqueueAction when no reply arrives within the given timeoutMillis. */
+class EnqueueActionTimeoutException(message: String) : Exception(message)
+
+/**
+ * Sends the request and suspends until its reply arrives. The optional timeoutMillis counts from
+ * this call, including any time the request spends queued. After a timeout the server may still
+ * have received the request, so only retry actions that are safe to repeat.
+ */
+suspend fun ConnectorWebSocketClient.enqueueAction(request: ApiRequest, timeoutMillis: Long? = null): ActionResponse =
+    EnqueueActionCoroutine(this, request, timeoutMillis).enqueue()
